When the game starts with no usable network, the player is sent to a separate error screen that says to restart the app before playing. There is no way to try again from there. A brief drop in Wi-Fi at launch means killing and reopening the app. Instead, the launch should show a dialog that cannot be dismissed and offers two choices. One checks the network again and carries on into the hot-update check and the engine once a connection is there. The other quits the game. The message text should ask the player to check the network and retry, not to restart.

Today `goToGame` is the one gate between consent and the engine. If `isNetworkConnected` returns false, it calls `showTipError` with a tip that tells the player to restart and then returns. `showTipError` puts the tip into the `url` field of a JSON object with `downloadType` 10086 and starts `DownloadActivity`. So an offline launch leaves `StartActivity` alive with `gameController` still null, `initSDK` never runs, and nothing in this class ever repeats the network check. The only way forward is a full restart, and the tip says exactly that.

I want a retry that stays in this activity. The check already lives in `goToGame`, which is static and reaches the live instance through `selfInstance`. So "retry" can simply call `goToGame` again. If the network is back, it falls through to `initSDK`, which runs the hot-update check and `launchEngine`, the same path a connected first launch takes. If it is still missing, the same branch shows the dialog again. I get no second code path for starting the game.

For the dialog I follow what the class already does for blocking choices. The sign-check and user-agreement dialogs use `AlertDialog.Builder` with `Theme_Material_Light_Dialog_Alert` and `setCancelable(false)`, and exit through `NHBXApplication.appExit()`. The network dialog gets the same shape, with a retry button and a "退出游戏" button. Back and outside taps must not close it. If they could, the player would sit on the background with no engine and no prompt, and `onKeyDown` swallows back anyway while `gameController` is null.

I considered keeping the `DownloadActivity` route and adding a retry there. But that screen belongs to another class, and the 10086 type is a convention I would have to extend on both sides. The retry logic also needs `selfInstance` and `initSDK`, which only this class owns. `showTipError` stays in place unchanged, because it is private but other work may still want it. It simply stops being the offline path.

I keep the dialog in a field, next to `exit_dialog`, for two reasons. First, if `goToGame` is reached again while a network dialog is still showing (for example from `checkSign`), I skip creating a second one instead of stacking them. Second, `onDestroy` can dismiss it. Otherwise a dismissed-late dialog would leak the window, and its retry callback could run `goToGame` after `onDestroy` has cleared `selfInstance`, which would throw a NullPointerException there. The retry handler clears the field before calling `goToGame`, so the "already showing" guard does not block the next dialog when the check fails again.

All calls happen on the UI thread. `goToGame` is reached from `onCreate` or from dialog button callbacks, and the new dialog's callbacks are button clicks too. So no `runOnUiThread` is needed. The consent flow is untouched: `alertUserAgreement` still calls `goToGame` after saving consent, and only the offline branch behaves differently.

Take an offline first launch after accepting the agreement. Today `DownloadActivity` starts with apkData holding `url` set to the restart tip, `apkSize` 1 and `downloadType` 10086, and the engine never starts. With the new lines, a dialog reading "陛下,您似乎没有可用的网路哦,请检查网络后重试~~" appears over the start background. Tapping "重试" while still offline closes it and shows a fresh one. Tapping "重试" after the connection returns runs `initSDK`, so `HotFixTools.checkAllVersion` and then `launchEngine` run, and `onResume`/`onPause` start forwarding to the new `gameController`. Tapping "退出游戏" calls `NHBXApplication.appExit()`, as refusing the agreement does.

A test should pin down several things. With connectivity off, `goToGame` starts no `DownloadActivity`, and the dialog cannot be cancelled. Retry with connectivity restored leads to a non-null controller. Repeated offline retries never leave more than one dialog showing. Destroying the activity while the dialog is up dismisses it without a crash. The comment in `goToGame` that names the error screen must now describe the dialog.

@@ -95,6 +95,11 @@
     private GameController gameController=null;
 
     private android.app.AlertDialog exit_dialog;
+    /**
+     * Shown while there is no network at launch; kept so a second one is not stacked on top and so
+     * onDestroy can close it.
+     */
+    private AlertDialog networkDialog;
     private boolean hotFixed=false;
 
     /**
@@ -282,10 +287,11 @@
      */
     public static void goToGame()
     {
-        // With no usable network the error screen opens and neither the hot-update check nor the
-        // engine starts; selfInstance must already be set.
+        // With no usable network a dialog offers to check again or to quit, and neither the
+        // hot-update check nor the engine starts until a check succeeds; selfInstance must
+        // already be set.
         if(!selfInstance.isNetworkConnected(selfInstance.context)){
-            selfInstance.showTipError("陛下,您似乎没有可用的网路哦,重新启动后.开始游戏吧~~");
+            selfInstance.showNetworkRetryDialog("陛下,您似乎没有可用的网路哦,请检查网络后重试~~");
             return;
         }
 
@@ -309,6 +315,38 @@
             return networkInfo.isAvailable();
 
         return false;
+    }
+
+    /**
+     * 网络不可用时提示重试
+     * Retry runs goToGame again, so the check repeats and the dialog comes back while the network
+     * is still missing; exit closes the app as refusing the agreement does.
+     * @param tip  提示内容
+     */
+    private void showNetworkRetryDialog(String tip){
+        if(networkDialog!=null&&networkDialog.isShowing()){
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkDialog = null;
+                        goToGame();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NHBXApplication.appExit();
+                    }
+                })
+                .create();
+        networkDialog.show();
     }
 
     /**
@@ -414,6 +452,12 @@
     protected void onDestroy(){
         Log.d(LOG_TAG,"onDestroy");
         super.onDestroy();
+        // Closing the network dialog here keeps its retry button from calling goToGame after
+        // selfInstance has been cleared below.
+        if(networkDialog!=null&&networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
         // A duplicate instance that finished early in onCreate never matches here, so it cannot
         // clear the live reference.
         if(selfInstance==this){
